The helper that opens the me tab claims to return once the unread count has come back, but it only waits for the toolbar's messages item to exist. That item exists before any answer arrives, so checks of "消息" or "消息（新）" can read a title the count has not reached yet. The helper must really wait for the count.

myInfo builds the portal and runs 100 ms of frames while holding the monitor of server.store, so the toolbar menu is made before the server can answer. After the synchronized block it does `await(() -> menu(page) != null)`. That condition is already true when the block ends, because the menu was made inside it. So the await returns at once, and nothing waits for the count. The javadoc says "once the profile and the unread count came back", but that is not what happens. The count answer is delivered later, whenever something next runs the main looper.

Take ann with one follow from bob. Today `menu(myInfo())` can return "消息", because the count has not been delivered yet, and then `assertEquals("消息（新）", ...)` depends on timing. The fresh-user case in unreadCountCoversOnlyUnlistedMessages is weaker still. There "消息" passes whether the count said zero or never arrived, so the check proves nothing. With the fix, myInfo blocks on GetMsgCountSuccessEvent. For ann with bob's follow the title is then reliably "消息（新）", and for a fresh user a "消息" really means a count of zero.

aCountBeforeTheMenuShowsInIt already waits for that event with awaitEvent, so I use the same helper. I considered awaiting a text change on the menu instead, but a zero count leaves the title unchanged, so only the event marks its arrival. Where the call goes matters. awaitEvent probably catches events delivered while it idles the looper. So it must run straight after the lock is released, before the existing menu await or anything else can idle the looper and deliver the event unseen. Before the release, the server cannot answer, so the event cannot have been delivered early.

I keep the menu await as a check that the item exists. I correct its comment, and the javadoc, so they no longer overstate what the menu await does. The profile answer is still awaited by the test that reads the gold line, so the javadoc should promise only the count. Every myInfo caller runs with the server up, so waiting for the success event and not the error event is right. A count that fails to arrive now surfaces as an await timeout rather than a misleading title.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * The portal on the me tab: its page, once the profile and the unread count came back. The
-     * server answers only once the page's menu is made, as a device's first frames come before it.
+     * The portal on the me tab: its page, once the unread count came back. The server answers only
+     * once the page's menu is made, as a device's first frames come before it. The menu alone
+     * proves nothing about the count, so the count's success event is what is waited for.
      */
     private Fragment myInfo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortalActivity.class)
@@ -127,7 +128,11 @@
             portal = Robolectric.buildActivity(PortalActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The me page is found by its fragment tag; await then blocks until its toolbar has the
+        // The menu was made while the lock was held, so it exists before any answer. The count's
+        // event is awaited first, before anything else runs the main looper and delivers it
+        // unseen. A plain title then means a count of zero, not a count that has not arrived.
+        awaitEvent(GetMsgCountSuccessEvent.class);
+        // The me page is found by its fragment tag; await then confirms its toolbar has the
         // messages item.
         Fragment page = portal.getSupportFragmentManager().findFragmentByTag("myinfo");
         await(() -> menu(page) != null);
